Product labels do not always tell the user which model they are looking at. BP3M comes back with an empty label, and the Bluetooth HS5 gets the same label as the Wi-Fi one, although DeviceType names both properly. Every real model should show its own label, matching DeviceType for these two. A model nobody has labelled yet should not show blank. Only the NULL placeholder stays empty.

getDisplayName is a switch over the model it is given, and two real models come out of it badly. BP3M has no case, so it falls to the default branch and returns an empty string, exactly like the NULL placeholder. HS5_WIFI and HS5_BT are stacked on one return, so both yield "HS5". The comments beside those branches already record that DeviceType uses BP3M and HS5BT for these, so the same product can be labelled in two ways depending on which enum supplies the text.

The cause behind the blank is the default branch itself. It serves NULL, where an empty label is reasonable, and at the same time hides any constant whose case was forgotten. Adding a BP3M case alone would cure today's symptom and leave the next new model open to the same silent gap. I therefore give NULL its own case that returns the empty string, and let the default return the constant's name(). An unpolished name on screen is readable and easy to notice; a blank is neither. Throwing from the default would be louder, but a missing label is no reason to break a screen, and this method never fails today for a non-null model.

With the present lines, BP3M gives "" and HS5_BT gives "HS5". With the new ones they give "BP3M" and "HS5BT". HS5_WIFI still gives "HS5", NULL still gives "", and neighbours such as BP3L and CBS keep their cases. For HS5 I change only the Bluetooth side, because that is where the two enums disagree; renaming the Wi-Fi variant as well would alter a label without need. A null argument still fails at the switch, as the method comment says, and I leave that alone.

The label is not purely decoration. DiscoveryUtil hands the result of a getDisplayName call to DeviceManager's startScan, and that call may be resolved on DeviceType rather than here. It still has to be checked that nothing on that path, or in any saved data, compares the Bluetooth HS5 against the text "HS5". For BP3M the risk is probably small, since an empty string is hardly something to match on. The comments that describe the shared HS5 label and the missing BP3M case become false, so they need rewording, and the method comment should state the rule that now holds.

A test should walk over all values of the enum and require a non-empty label for each one except NULL, and no label used twice. That pins the rule instead of a list of strings. Direct checks for BP3M, HS5_WIFI, HS5_BT and NULL belong next to it. The name() fallback cannot be reached by any constant that exists now, so its worth is only for models added later.

@@ -70,6 +70,9 @@
     /**
      * Returns the label for the argument, not for this constant, so any constant can serve as the
      * receiver; a null argument throws NullPointerException at the switch.
+     *
+     * Every model except NULL has a non-empty label that no other model shares. A new constant
+     * should get its own case below; until it does, its constant name is shown.
      */
     public String getDisplayName(ProductModel model) {
         switch (model) {
@@ -93,11 +96,14 @@
                 return "HS4";
             case HS4S:
                 return "HS4S";
-            // Both HS5 variants share the label HS5, while DeviceType gives the Bluetooth one
-            // HS5BT.
+            // The HS5 variants differ only in transport, so the Bluetooth one is labelled HS5BT to
+            // tell them apart, as DeviceType does.
             case HS5_WIFI:
+                return "HS5";
             case HS5_BT:
-                return "HS5";
+                return "HS5BT";
+            case BP3M:
+                return "BP3M";
             case BP3L:
                 return "BP3L";
             case BP5:
@@ -158,10 +164,13 @@
                 return "CHS";
             case CBS:
                 return "CBS";
-            // NULL and BP3M have no case and get an empty string, although DeviceType still labels
-            // BP3M as BP3M.
+            // NULL stands for no known model, so it is the only one with an empty label.
+            case NULL:
+                return "";
+            // Reached only by a constant that has no case above. Its name is shown so that the
+            // missing label is noticed instead of coming out blank.
             default:
-                return "";
+                return model.name();
         }
     }
 }
